Whether a message-item replay lambda draws a file item or a text item depends on a bare integer: 0 means file and every other number means text. Callers must know that convention and choose a number, and nothing in the class names the two kinds or can say afterwards which kind a given instance draws. I want the two item kinds named, a way to build each kind without passing a magic number, and a way to ask an instance whether it renders a file item. Existing callers that pass raw integers must keep working exactly as they do today.

The class stores seven arguments for one SupportMessage plus an int `mode`, and `invoke` switches on that mode. `case 0` calls `ConversationComponentsKt.FileMessageItem`, and `default` calls `TextMessageItem`. Both branches cast the composer, touch the Integer argument, derive the changed word with `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, and return `UnitValue.INSTANCE`. So the mode is the only thing that separates the two item kinds, and its meaning lives only in a literal `0` in a case label and in the class comment.

That is the gap. A caller that wants a file item has to know that the value is 0. A caller that wants a text item can pass 1, 7 or -3, and all of them work, because anything that is not 0 falls to `default`. The constructor also takes `mode` last, after eight other arguments, so a call site reads as a long run of values that ends in an unexplained number. Nothing at the call site tells a reader what that number means.

I want names for the two kinds and a way to build each kind by name. I will add two public int constants, `MODE_FILE = 0` and `MODE_TEXT = 1`. I will also add two static factories, `file(...)` and `text(...)`, which take the same eight leading arguments as the constructor and supply the matching constant. The case label becomes `case MODE_FILE:`. Because the constant is a compile-time `static final int`, it is a legal switch label, and the generated dispatch is the same as with the literal. A small `rendersFile()` accessor answers which kind an instance draws, so code that holds a PagerLambda does not need to compare `mode` with a number itself.

I considered an enum for the mode. That would change the constructor signature and the type of the public `mode` field, and other code probably constructs this class directly with an int and may read `mode`. Both have to keep compiling and behaving the same, so the int stays and the constants only give names to values that already work. I also considered rejecting unknown modes in the constructor. That would break any caller that passes some non-zero value other than 1 for text, and today such a caller gets a text item. The `default` branch therefore stays a catch-all. `MODE_TEXT` is simply the value the new factory uses.

`rendersFile()` follows the switch exactly: it returns `this.mode == MODE_FILE`. An instance built with mode 5 reports false and draws TextMessageItem, which agrees with what `invoke` does. I deliberately do not add a `rendersText()` that checks for `== MODE_TEXT`, because it would report false for mode 5 even though that instance draws text.

Two examples. Today `new PagerLambda(msg, p, m, f, s, 300L, b, 4, 0)` draws FileMessageItem with a changed word of `updateChangedFlags(5)`. Afterwards `PagerLambda.file(msg, p, m, f, s, 300L, b, 4)` builds the same object with `mode` 0 and gives the same call, and `rendersFile()` returns true. Today `new PagerLambda(..., 4, 2)` draws TextMessageItem. It still does, and `rendersFile()` returns false. `PagerLambda.text(..., 4)` stores mode 1 and also draws TextMessageItem.

The factories keep the constructor's argument order, apart from dropping the trailing mode, so switching from the constructor to a factory only removes the last argument. They are static methods on a final class, so existing names and signatures do not change. The `mode` field stays public and final, and the constructor stays as it is.

The class comment describes mode as "0 renders FileMessageItem and any other value renders TextMessageItem". It needs to name the constants and the factories while keeping that catch-all statement. The constructor's Javadoc should point callers to the named constants or the factories. The comment inside case 0 about bit 1 turning a stored 4 into 5 stays true, because the flag derivation does not change.

A test should check that `file(...)` yields `mode == MODE_FILE` and `rendersFile()` true, and that `text(...)` yields `mode == MODE_TEXT` and false. It should also check that a raw mode such as 5 still reaches TextMessageItem and reports false, and that both factories keep every stored argument, especially `duration` and `changedFlags`, in the right field.

@@ -1,6 +1,8 @@
 /*
  * Replays a message-item composable for one SupportMessage with seven stored arguments, picking
- * the composable by mode: 0 renders FileMessageItem and any other value renders TextMessageItem.
+ * the composable by mode: MODE_FILE (0) renders FileMessageItem and any other value renders
+ * TextMessageItem; MODE_TEXT (1) is the value the text factory uses. Prefer the file(...) and
+ * text(...) factories over passing a raw mode to the constructor.
  * Both branches derive the changed word the same way and return UnitValue.INSTANCE, so the two
  * item kinds differ only in the target function.
  */
@@ -24,6 +26,11 @@
 import background.BackgroundStyle;
 
 public final class PagerLambda implements Action2 {
+   /** Mode that renders FileMessageItem. */
+   public static final int MODE_FILE = 0;
+   /** Mode used by text(...); any mode other than MODE_FILE renders TextMessageItem. */
+   public static final int MODE_TEXT = 1;
+
    public final int mode;
    public final SupportMessage state;
    public final Provider provider;
@@ -36,7 +43,7 @@
 
    /**
     * mode is passed last but stored first; it is final, so one PagerLambda always renders the same
-    * item kind.
+    * item kind. Pass MODE_FILE or MODE_TEXT, or use file(...) or text(...) instead.
     */
    public PagerLambda(SupportMessage state, Provider provider, Modifier2 modifier, Layout fontFamily, BackgroundStyle shape, long duration, Layout border, int changedFlags, int mode) {
       this.mode = mode;
@@ -50,10 +57,25 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Builds a PagerLambda that renders FileMessageItem. */
+   public static PagerLambda file(SupportMessage state, Provider provider, Modifier2 modifier, Layout fontFamily, BackgroundStyle shape, long duration, Layout border, int changedFlags) {
+      return new PagerLambda(state, provider, modifier, fontFamily, shape, duration, border, changedFlags, MODE_FILE);
+   }
+
+   /** Builds a PagerLambda that renders TextMessageItem. */
+   public static PagerLambda text(SupportMessage state, Provider provider, Modifier2 modifier, Layout fontFamily, BackgroundStyle shape, long duration, Layout border, int changedFlags) {
+      return new PagerLambda(state, provider, modifier, fontFamily, shape, duration, border, changedFlags, MODE_TEXT);
+   }
+
+   /** True when invoke renders FileMessageItem; every other mode renders TextMessageItem. */
+   public final boolean rendersFile() {
+      return this.mode == MODE_FILE;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.mode) {
-         case 0: {
+         case MODE_FILE: {
             Composer composer = (Composer)composerObj;
             ((Integer)changedObj).getClass();
             // Setting bit 1 turns a stored changedFlags of 4 into 5 before updateChangedFlags; the
